The pay and fraccionar buttons on the account screen each work out for themselves which accounts are ticked, and the pay button also spells out the request encoding twice, once per list. A change to the selection rule or to the format must be repeated in every copy, and a missed copy would send a wrong payment. Selection and encoding should each be defined once for both lists. Warnings, order and the request must stay the same for property codes without a comma, the separator. The NIUBIZ trace logs written while encoding only the predial list can go.

The two click handlers in init answer the same question, namely which accounts the user has ticked, and each answers it with its own code. The btnFraccionar handler walks adapterPredial and adapterArbitrio with nested forEach calls and increments cantidadChecksPredio or cantidadChecksArbitrio whenever estadoPago is true. The btnPagar handler contains the same two walks and the same two counters. Neither handler uses the counts as numbers: the condition only checks whether both are zero.

After that check, btnPagar walks both adapters again to build pay, cuenta and tributos. The predial loop and the arbitrio loop carry the same logic: replace null fields with empty text, add separators depending on countCuentas, append the four fields, append the property code if it is new, and add the receipt. The only real difference between them is that the predial loop writes intermediate strings to the log.

The risk is in maintenance rather than in a wrong result today. If someone adds a field to the entry, two loops need attention, and if someone changes when an account counts as selected, six do, and the compiler says nothing about a forgotten one. A selection made only in the arbitrio list would then be encoded differently from one made in the predial list, in a string that goes into a payment request. That is a bad place for two definitions of one format.

I want one function that returns the ticked accounts of both lists as a flat List<Cuenta>. cuentasSeleccionadas flattens the groups of adapterPredial, appends those of adapterArbitrio, and filters on estadoPago. The order matters, because the present code encodes predial accounts first and lets the arbitrio loop continue the same countCuentas. Concatenating in that order and filtering afterwards keeps the sequence of entries.

With that list available, the check in both handlers becomes isEmpty. This is equivalent to both counters being zero, since each counter goes up exactly once per ticked account. The warning texts and the early return stay where they are. In btnPagar I keep the result in seleccionadas and use it for the check as well as for the three arguments, so they all come from one reading of the adapters.

The pay string is a join inside a join: four fields with SEPARADOR within an account, and SEPARADOR_CADENA between accounts. joinToString expresses that directly and makes the countCuentas bookkeeping unnecessary, because it places a separator only between elements. Each field goes through orEmpty, which gives the same result as the present isNullOrEmpty branches: null and empty both become empty text, and anything else passes through. An entry therefore always keeps its four positions.

The cuenta string needs more care, because the present code decides whether a property is new by splitting the text built so far. I replace this with the distinct property codes in first-seen order, joined with SEPARADOR. There is already an empty private function called obtenerNumerosPredios, whose name describes exactly this result, so I give it a parameter and a body instead of adding another name beside it. As it is private, no other file can be calling it.

Take a normal selection: predial accounts r1/2023/c1/A and r2/2024/c2/A, plus arbitrio account r3/2024/c3/B. The present loops produce "r1,2023,c1,A;r2,2024,c2,A;r3,2024,c3,B" for pay and "A,B" for cuenta, with tributos holding r1, r2 and r3. The new functions produce the same three values. The second A adds nothing to cuenta in either version.

Empty property codes are the case where I expected a difference, so I trace it by hand. Suppose the first ticked account has a null predio and the second has A. Today the first pass finds "" already contained in the split of an empty string and appends nothing; the second pass appends a comma and then A, which gives ",A". The new code has the distinct codes "" and A, and their join is also ",A". With A, then an empty code, then B, both versions give "A,,B". The leading or doubled comma is not pretty, but the server may depend on it, so I leave it alone.

One input does behave differently: a property code that itself contains a comma. With the code "A,B" on two accounts, the present split never finds the whole code, so cuenta becomes "A,B,A,B"; with distinct it becomes "A,B". With "A,B" followed by "A", the present code skips the second one, while the new code yields "A,B,A". Such a code would already turn a four-field pay entry into five fields, so it probably never occurs. I accept that difference rather than carry the split logic forward.

tributos stays an ArrayList of receipts, one per ticked account with duplicates kept, because it is passed to viewModel.payments and that method probably declares this type. Building it from a mapped list keeps both the type and the order. The names pay, cuenta and tributos also remain, so the call to payments does not need to change.

I considered a smaller step: a helper that encodes one adapter's list, called twice. It would still have to pass the running count and the partly built strings between the calls, which is the awkward part of the present code. I also considered returning one object that holds all three arguments, but that adds a type that only one handler would use. Plain functions over a list of accounts are easier to read and can be checked separately.

The log calls tagged NIUBIZpredio1, NIUBIZp1arrayPredio and similar print the intermediate state of the predial concatenation. Once no string is built step by step, there is no such state to print, and the arbitrio loop never had these traces. I let them go. The comments that describe the concatenation move to the functions that now own those rules, and the comment on SEPARADOR says where it is used.

A test should pin down the encoding with the three-account example above, an arbitrio-only selection, an empty property code in first and in middle position, and two accounts sharing a receipt, where tributos must keep both. For the handlers, it is enough to check that an empty selection shows the warning and does not reach payments or open FraccionamientoActivity, and that one tick in either list alone is accepted. The functions are private, so such tests would probably have to go through the btnPagar click and inspect what payments receives.

@@ -110,8 +110,8 @@
      */
     private var token = ""
     /**
-     * Joins the four fields of one selected account in pay, and joins distinct property codes in
-     * cuenta.
+     * Joins the four fields of one selected account in construirPay, and joins the codes returned
+     * by obtenerNumerosPredios into cuenta. Values are not escaped.
      */
     private val SEPARADOR = ","
     /**
@@ -425,6 +425,18 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Returns the ticked accounts (estadoPago) of both lists, predial accounts first and then
+     * arbitrio accounts, each in the order its adapter holds them. Both the fraccionar and the pay
+     * button take their selection from here.
+     */
+    private fun cuentasSeleccionadas(): List<Cuenta> {
+        val cuentasPredial = adapterPredial.getList().flatMap { predial -> predial.cuentas }
+        val cuentasArbitrio = adapterArbitrio.getList().flatMap { arbitrio -> arbitrio.cuentas }
+
+        return (cuentasPredial + cuentasArbitrio).filter { cuenta -> cuenta.estadoPago }
     }
 
     /**
@@ -834,29 +846,11 @@
         binding.includeCuenta.tvTitulo.text = "Cuenta"
         binding.includeCuenta.imgAtras.setOnClickListener { onBackPressed() }
 
-        // Counts ticked accounts (estadoPago) in both adapters and requires at least one. It then
+        // Requires at least one ticked account in either list. It then
         // passes montoPagar formatted with "#.00", so 1234.5 becomes "1234.50" and 0.5 becomes
         // ".50", using the default locale's decimal separator.
         binding.btnFraccionar.setOnClickListener {
-            var cantidadChecksPredio = 0
-            var cantidadChecksArbitrio = 0
-
-            adapterPredial.getList().forEach{ predial ->
-                predial.cuentas.forEach { cuentas ->
-                    if (cuentas.estadoPago) {
-                        cantidadChecksPredio++
-                    }
-                }
-            }
-            adapterArbitrio.getList().forEach{ arbitrio ->
-                arbitrio.cuentas.forEach{ cuentas ->
-                    if (cuentas.estadoPago) {
-                        cantidadChecksArbitrio++
-                    }
-                }
-            }
-
-            if (cantidadChecksPredio == 0 && cantidadChecksArbitrio == 0) {
+            if (cuentasSeleccionadas().isEmpty()) {
                 createMensajeDialogo("Debe seleccionar al menos un item para fraccionar").show()
                 return@setOnClickListener
             }
@@ -879,107 +873,21 @@
         // Rejects an empty selection, then turns every ticked account from both lists into the
         // pay, cuenta and tributos arguments for viewModel.payments.
         binding.btnPagar.setOnClickListener {
-            var cantidadChecksPredio = 0
-            var cantidadChecksArbitrio = 0
-            adapterPredial.getList().forEach{ predial ->
-                predial.cuentas.forEach { cuentas ->
-                    if (cuentas.estadoPago) {
-                        cantidadChecksPredio++
-                    }
-                }
-            }
-            adapterArbitrio.getList().forEach{ arbitrio ->
-                arbitrio.cuentas.forEach{ cuentas ->
-                    if (cuentas.estadoPago) {
-                        cantidadChecksArbitrio++
-                    }
-                }
-            }
-
-            if (cantidadChecksPredio == 0 && cantidadChecksArbitrio == 0) {
+            val seleccionadas = cuentasSeleccionadas()
+
+            if (seleccionadas.isEmpty()) {
                 createMensajeDialogo("Debe seleccionar al menos un item para procesar a pagar").show()
                 return@setOnClickListener
             }
 
             // Shadows the tipo field with its text form for the payment request.
             val tipo = this.tipo.toString()
-            var pay = ""
-            var cuenta = ""
-            var tributos = ArrayList<String>()
-
-
-
-            var countCuentas = 0
-
-            // pay: "recibo,anio,control,predio" por cuenta, separadas por ';'
-            adapterPredial.getList().forEach {
-                it.cuentas.forEach{
-                    if (it.estadoPago){
-                        var predio1 = if (it.predio.isNullOrEmpty())  ""
-                            else it.predio
-                        var recibo1 = if (it.recibo.isNullOrEmpty()) ""
-                            else it.recibo
-                        var control1 = if(it.control.isNullOrEmpty()) ""
-                            else it.control
-                        var anio1 = if(it.anio.isNullOrEmpty()) ""
-                            else it.anio
-                        Log.i("NIUBIZpredio1",predio1)
-                        if(countCuentas != 0){
-                            pay = pay + SEPARADOR_CADENA
-                            Log.i("NIUBIZpredio1Array",pay)
-                        }
-                        // A comma goes into cuenta only when the property is new. For properties
-                        // A, A, B, pay ends up "r1,2023,c1,A;r2,2024,c2,A;r3,2024,c3,B" while
-                        // cuenta is "A,B".
-                        if(countCuentas != 0 && !cuenta.split(SEPARADOR).contains(predio1)){
-                            cuenta = cuenta + SEPARADOR
-                        }
-
-                        Log.i("NIUBIZp1arrayPredio",cuenta)
-                        Log.i("NIUBIZpredio1arraypay",pay)
-                        pay+=recibo1+SEPARADOR+anio1+SEPARADOR+control1+SEPARADOR+predio1
-                        Log.i("NIUBIZpredio1arraypay2",pay)
-                        if(!cuenta.split(SEPARADOR).contains(predio1)){
-                            cuenta+=predio1
-                        }
-                        // One receipt per ticked account; duplicates are kept.
-                        tributos.add(recibo1)
-                        countCuentas++
-                    }
-                }
-            }
-
-            // Continues the same countCuentas, so arbitrio entries join the predial ones with the
-            // same separators.
-            adapterArbitrio.getList().forEach {
-                it.cuentas.forEach{
-                    if (it.estadoPago){
-                        var predio1 = if (it.predio.isNullOrEmpty())  ""
-                        else it.predio
-                        var recibo1 = if (it.recibo.isNullOrEmpty()) ""
-                        else it.recibo
-                        var control1 = if(it.control.isNullOrEmpty()) ""
-                        else it.control
-                        var anio1 = if(it.anio.isNullOrEmpty()) ""
-                        else it.anio
-
-                        if(countCuentas != 0){
-                            pay = pay + SEPARADOR_CADENA
-                        }
-
-                        if(countCuentas != 0 && !cuenta.split(SEPARADOR).contains(predio1)){
-                            cuenta = cuenta + SEPARADOR
-                        }
-
-                        pay+=recibo1+SEPARADOR+anio1+SEPARADOR+control1+SEPARADOR+predio1
-                        if(!cuenta.split(SEPARADOR).contains(predio1)){
-                            cuenta+=predio1
-                        }
-                        tributos.add(recibo1)
-                        countCuentas++
-                    }
-                }
-            }
+            // For properties A, A, B, pay ends up "r1,2023,c1,A;r2,2024,c2,A;r3,2024,c3,B" while
+            // cuenta is "A,B".
+            val pay = construirPay(seleccionadas)
+            val cuenta = obtenerNumerosPredios(seleccionadas).joinToString(SEPARADOR)
+            // One receipt per ticked account; duplicates are kept.
+            val tributos = ArrayList(seleccionadas.map { it.recibo.orEmpty() })
 
             // The reply arrives in the payment observer, which opens confirmacionPago.
             viewModel.payments(token, "", "",tipo, "192.168.1.1", pay, cuenta, tributos, correo)
@@ -995,6 +903,23 @@
         binding.edtFechaHasta.setText(anio)
     }
 
-    private fun obtenerNumerosPredios() {
+    /**
+     * Builds the pay text of the payment request: "recibo,anio,control,predio" por cuenta,
+     * separadas por ';'. A null field becomes an empty one, so every entry keeps its four
+     * positions.
+     */
+    private fun construirPay(cuentas: List<Cuenta>): String {
+        return cuentas.joinToString(SEPARADOR_CADENA) { cuenta ->
+            listOf(cuenta.recibo, cuenta.anio, cuenta.control, cuenta.predio)
+                .joinToString(SEPARADOR) { campo -> campo.orEmpty() }
+        }
+    }
+
+    /**
+     * Returns each property code of the given accounts once, in first-seen order. A missing code
+     * counts as the empty code and keeps its place in the result.
+     */
+    private fun obtenerNumerosPredios(cuentas: List<Cuenta>): List<String> {
+        return cuentas.map { it.predio.orEmpty() }.distinct()
     }
 }
